When a match list for a competition's current round or a numbered round is requested again while it is still cached, the refresh sends the core data params from the first request for that list. If those params have changed since then, the new values never reach the server for as long as the entry stays cached. Every refresh that goes to the network should use the params of the most recent request, for both kinds of list. Callers should keep getting the same LiveData per list, and the stored files and the refresh limit should stay as they are.

The problem sits in how a cache hit is handled. Both public methods build a key, look it up, and on a hit call refresh() on the resource they find. That resource was created by an earlier call, and its fetchFromNetwork reads the params variable of that earlier call. The params of the current call serve only to build the key and path, and on a hit nothing passes them on to the resource.

This matters because the key covers only part of what the request depends on. For the current round the key holds competitionId, and for a numbered round it holds competitionId and roundNumber. The request also sends params.coreDataParams.toMap(), and neither key reflects that. Two calls can therefore agree on the key and still differ in what they should send.

Take currentRoundMatches with competitionId 5, and suppose for illustration that coreDataParams.toMap() gives lang=en on the first call. The key is "competition5current", the lookup misses, and the new resource holds those params. A second call has competitionId 5 but a map with lang=de. Today it finds the same key and calls refresh(), and if a fetch follows, getCurrentMatches receives 5 and lang=en. After the change the same fetch sends 5 and lang=de. The numbered round behaves the same way: with round 3 the key is "competition5round3", and getRoundMatches gets the old map today and the new one afterwards.

The obvious alternative is to put coreDataParams into the key. I decide against it because it changes more than the request. Each variation would get its own resource, so a caller would no longer keep observing one LiveData per list, and the variations would compete for the 10 places in the LruCache. They would also share one JSON file unless the path changed too, and changing the path would orphan the files already stored. Dropping the cached resource whenever the params differ has a similar flaw, because existing observers would be left on an object that later calls no longer refresh.

So the resource stays, and what it reads becomes replaceable. Each cache entry holds the resource together with an AtomicReference to the latest RoundInfoParams. A hit sets the reference first and then calls refresh(), and fetchFromNetwork reads the reference at the moment it builds the request. The order matters, because a refresh that reached the fetch immediately would otherwise still see the old value.

I use an AtomicReference rather than a plain mutable variable because the fetch may be started from a different thread than the one that calls the repository. NetworkBoundResource decides that, and I have not checked it, but the reference makes the write visible either way. It is also a simple object that both the cache entry and the anonymous resource can hold.

A named subclass of NetworkBoundResource with a params property looks tidier at first. The risk is initialisation order. A cache miss returns the new resource without calling refresh(), so the base class probably starts loading by itself, possibly in its constructor. Properties of a subclass are not assigned until the base constructor has finished, so an override called from there could read a null path. An anonymous object has its captured values in place before the base constructor runs, so I keep that form and capture the reference.

The two methods carry the same overrides twice, and only the network call differs. Making the params handling correct in both copies would mean writing it twice and keeping the copies in step. I therefore move the lookup and the resource into one private function, which takes the key, the path, the params and a function that performs the request. The public methods keep their signatures and only choose names and an endpoint. RoundsViewModel calls one or the other with its params object, so it needs no change.

The request function takes RoundInfoParams as its argument instead of capturing the outer params. That detail carries the fix: a lambda using the outer variable would compile and bring the stale value straight back. For the same reason competitionId and roundNumber are also read from the argument, although on a hit they should match the ones behind the key.

The limiter deserves a clear statement. shouldFetch still asks the network when nothing is stored and otherwise leaves the decision to throttle.tryAcquire(key). If new params arrive while the limiter refuses, no request goes out at that point and the stored response remains. The reference has already been updated, however, so the next permitted fetch sends the new values. Forcing a fetch whenever params change would weaken the limit, and that is a separate decision.

If two callers use the same list with different core data params, the latest call wins, which suits a resource that can show only one response. A request already under way is not restarted. When an entry is evicted from the LruCache, the evicted resource keeps its own reference, so a later miss creates a fresh pair and cannot alter what the old one sends. The key strings and file names stay untouched, so responses already on disk remain readable.

A test should use a fake service that records the map it receives, and a file store with nothing in it, so that shouldFetch answers true. It should call currentRoundMatches twice for competition 5 with different core data params, observe the result, and check that the last recorded map is the second one and that both calls return the same object. The same test belongs on roundMatches with round 3. One more case should call both methods for competition 5 and check that neither call changes the params the other list sends.

@@ -1,11 +1,11 @@
 /*
  * Serves the match lists for a competition's current round or for a numbered round, each as
  * LiveData of Resource built on NetworkBoundResource. Each call first looks up the shared LruCache
- * by a key built from the params. A hit is refreshed and returned. A miss creates a resource whose
- * overrides read the JSON file, consult the limiter, fetch from DATA_API on the IO scheduler and
- * write the response back as JSON, and the new resource is then stored under the key. Both methods
- * share one cache and one RateLimiter, and only their distinct key strings keep their entries
- * apart.
+ * by a key built from the params. A hit is handed the new params, refreshed and returned. A miss
+ * creates a resource whose overrides read the JSON file, consult the limiter, fetch from DATA_API on
+ * the IO scheduler with the latest params and write the response back as JSON, and the new resource
+ * is then stored under the key. Both methods share one cache and one RateLimiter, and only their
+ * distinct key strings keep their entries apart.
  */
 package app.repository
 
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import filestore.FileStore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CompetitionMatchesCache constructor(
         private val filesProvider: FileStore,
@@ -36,7 +37,7 @@
      * Holds at most 10 resources, since android.util.LruCache counts each entry as size one by
      * default. Putting an eleventh evicts the least recently used one.
      */
-    private val cache = LruCache<String, NetworkBoundResource<MatchesResponse, MatchesResponse>>(10)
+    private val cache = LruCache<String, CachedMatches>(10)
 
     /**
      * cacheDuration is read as seconds, and this single limiter serves every key in the class.
@@ -48,9 +49,41 @@
         // "competition_5_current_round_data.json".
         val key = "competition" + params.competitionId + "current"
         val path = "competition_" + params.competitionId + "_current_round_data.json"
+        return matches(key, path, params) { latest ->
+            remoteService.getApi(Constants.DATA_API).getCurrentMatches(latest.competitionId, latest.coreDataParams.toMap())
+        }
+    }
+
+    fun roundMatches(params : RoundInfoParams) : LiveData<Resource<MatchesResponse>>{
+        // Competition 5, round 3 gives the key "competition5round3" and the file
+        // "competition_5_round_3_data.json". The "round" and "current" parts keep this entry apart
+        // from the current-round one.
+        val key = "competition" + params.competitionId + "round" + params.roundNumber
+        val path = "competition_" + params.competitionId + "_round_" + params.roundNumber + "_data.json"
+        return matches(key, path, params) { latest ->
+            remoteService.getApi(Constants.DATA_API).getRoundMatches(latest.competitionId, latest.roundNumber, latest.coreDataParams.toMap())
+        }
+    }
+
+    /**
+     * Returns the resource cached under key, or creates and caches one. fetchMatches is given the
+     * params of the most recent call for the key, not those the resource was created with.
+     * With nothing stored yet the network is always asked. Otherwise tryAcquire decides, keyed by
+     * the cache key.
+     */
+    private fun matches(
+            key: String,
+            path: String,
+            params: RoundInfoParams,
+            fetchMatches: (RoundInfoParams) -> Single<MatchesResponse>) : LiveData<Resource<MatchesResponse>>{
         // A cached resource is returned as the same object, so callers keep observing one LiveData
-        // per key, and refresh() is called on it instead of building a new one.
-        return cache.get(key)?.apply { refresh() } ?: object: NetworkBoundResource<MatchesResponse, MatchesResponse>() {
+        // per key. The params are replaced before refresh() so that its fetch already sees them.
+        cache.get(key)?.let { cached ->
+            cached.latestParams.set(params)
+            return cached.resource.apply { refresh() }
+        }
+        val latestParams = AtomicReference(params)
+        return object: NetworkBoundResource<MatchesResponse, MatchesResponse>() {
             override fun loadFromDatabase(): LiveData<MatchesResponse> {
                 return filesProvider.read(path)
                     .parseAs(MatchesResponse::class.java)
@@ -61,40 +94,7 @@
             }
 
             override fun fetchFromNetwork(): Single<MatchesResponse> {
-                return remoteService.getApi(Constants.DATA_API).getCurrentMatches(params.competitionId, params.coreDataParams.toMap())
-                    .subscribeOn(Schedulers.io())
-            }
-
-            override fun shouldFetch(response: MatchesResponse?): Single<Boolean> {
-                // With nothing stored yet the network is always asked. Otherwise tryAcquire
-                // decides, keyed by the cache key.
-                return Single.just(response == null || throttle.tryAcquire(key))
-            }
-
-            override fun saveNetworkResult(data: MatchesResponse): Completable {
-                return filesProvider.write(path, Gson().toJson(data))
-            }
-        }.apply { cache.put(key, this) }
-    }
-
-    fun roundMatches(params : RoundInfoParams) : LiveData<Resource<MatchesResponse>>{
-        // Competition 5, round 3 gives the key "competition5round3" and the file
-        // "competition_5_round_3_data.json". The "round" and "current" parts keep this entry apart
-        // from the current-round one.
-        val key = "competition" + params.competitionId + "round" + params.roundNumber
-        val path = "competition_" + params.competitionId + "_round_" + params.roundNumber + "_data.json"
-        return cache.get(key)?.apply { refresh() } ?: object: NetworkBoundResource<MatchesResponse, MatchesResponse>() {
-            override fun loadFromDatabase(): LiveData<MatchesResponse> {
-                return filesProvider.read(path)
-                    .parseAs(MatchesResponse::class.java)
-                    .build()
-                    .toLiveData()
-                    .map2 { it.data }
-                    .distinctUntilChanged()
-            }
-
-            override fun fetchFromNetwork(): Single<MatchesResponse> {
-                return remoteService.getApi(Constants.DATA_API).getRoundMatches(params.competitionId, params.roundNumber, params.coreDataParams.toMap())
+                return fetchMatches(latestParams.get())
                     .subscribeOn(Schedulers.io())
             }
 
@@ -105,7 +105,14 @@
             override fun saveNetworkResult(data: MatchesResponse): Completable {
                 return filesProvider.write(path, Gson().toJson(data))
             }
-        }.apply { cache.put(key, this) }
+        }.apply { cache.put(key, CachedMatches(latestParams, this)) }
     }
 
+    /**
+     * A cached resource together with the params its next fetch will send.
+     */
+    private class CachedMatches(
+            val latestParams: AtomicReference<RoundInfoParams>,
+            val resource: NetworkBoundResource<MatchesResponse, MatchesResponse>)
+
 }
